The integration test for `createIdsTemporaryTableForJoin` cannot tell a correct tmp_ids table from a wrong one of the same size. It checks only the row count and a few names from a join. An id stored twice while another goes missing, or an id written as NULL, still passes, and that is most likely to happen across the INSERT batch boundary. Id 77, which matches no item, is vouched for by the count alone. The test should confirm that, after each call, tmp_ids holds exactly the ids passed in: each once, none NULL, none extra.

The test fills a temporary `item` table with four rows and calls `createIdsTemporaryTableForJoin` three times on one connection. After each call it runs `count`, a `SELECT COUNT(*) FROM tmp_ids`. After the first two it also runs `joinedNames`, which joins `item` to `tmp_ids` on objid. These two checks are all it has. The count proves the table has the right number of rows, and the join proves that a handful of particular ids are present. Neither proves that each row holds the right id.

That gap matters most where the test claims to probe the method. The comment says the 25,000 ids go in as two INSERT batches of 20,000 and 5,000. An off-by-one at that seam would not change the total if one id were written twice and its neighbour skipped. Take id 5000 stored twice and 5001 never stored. `count` still returns 25000, and `joinedNames` still returns item20004, item24999 and item3, because only ids 3, 20004, 24999 and 30000 have items. The test passes on a wrong table.

NULLs slip through in the same way. `COUNT(*)` counts rows, not values, so a row whose objid is NULL adds to the count. It can never match in the inner join, but the join only looks for ids that have items. In the second call the set is {3, 30000, 77}, and 77 has no item. If 77 were stored as NULL, the count would be 3 and the join would give item3 and item30000, so the test passes. The comment above that call claims the count of 3 shows replacement. It does, but the count is also the only thing standing behind 77, and it cannot speak to the value.

The fix is to read back the ids themselves and compare them with what went in. I add a helper, `storedIds`, that selects objid from tmp_ids ordered by objid and returns them as a `List<Long>`. A list rather than a set is the point, because a set would collapse a duplicate and hide exactly the fault I am after. With ascending order, the expected value for the first call is simply `LongStream.range(0, 25000).boxed().collect(Collectors.toList())`. For the second it is `List.of(3L, 77L, 30000L)`, and for the empty call an empty list. With the duplicated-5000 example, the new check fails at the element after 5000, where it finds 5000 again instead of 5001.

NULL needs care in the helper. `getLong` returns 0 for SQL NULL, and 0 belongs to the first id set, so a NULL could pass for the id 0 and the list could still compare equal. After each `getLong` I therefore assert with `wasNull` that the value was real, with a message naming the NULL objid. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertNotNull` ones. MariaDB sorts NULLs first under ascending order, but the `wasNull` check makes that ordering irrelevant.

I considered two other ways. One is a single aggregate query per call, such as `COUNT(DISTINCT objid)` with MIN and MAX. It is cheaper, and it catches a gap filled by a duplicate elsewhere in the range even if the extremes survive. It also says nothing about 77 being 77 and not some other stray value. The other is to add more item rows around the batch seam so the join sees them. That only widens the sample and still trusts the count for everything in between. Reading 25,000 longs back over one connection is cheap for an integration test, and a full comparison leaves no room for a lucky pass.

Every existing assertion stays. The count checks keep their own role: they fail with a short, readable message when the size is wrong, before the long list comparison would print 25,000 elements. The join checks still prove that the table works as a join target, which is why the method exists. The new assertions sit directly after each count, so every call is checked for size first and content second. The empty-set case gains a check that the list is empty. That is redundant with a count of 0, but it keeps the three calls uniform and costs one line.

The helper queries the column by name, objid, which the join query already relies on through `t.objid`, so no new assumption about the table layout enters. It uses the same try-with-resources shape as `count` and `joinedNames`, the same brace placement and a Javadoc comment in their style. It sits beside `count`, since both read tmp_ids directly.

Comments need mending where the new checks change what the test claims. The header says the test checks "both the row count and which item names an inner join finds". That now undersells it, so I reword it to include the exact stored ids and why a count alone falls short. At the first call I add a short note that a count of 25,000 would survive a duplicate-for-missing swap at the batch boundary. At the second I note that 77 matches no item, so only the stored ids show it was kept.

What the test now pins down is that after each call tmp_ids holds exactly the given set. Every id appears once, nothing extra is present, nothing is NULL, and an earlier call leaves nothing behind. The earlier call is covered twice: by the count of 3 and by the list of three ids containing nothing from 0..24999 except 3 and 77.

@@ -1,7 +1,8 @@
 /*
  * Integration test for TempTableUtils.createIdsTemporaryTableForJoin against a live MariaDB
  * database reached through DriverManager. It fills a temporary item table with four rows, builds
- * the tmp_ids table from sets of ids, and checks both the row count and which item names an inner
+ * the tmp_ids table from sets of ids, and checks the row count, the exact ids stored (a count alone
+ * cannot tell a duplicated id from a missing one, nor a NULL from an id) and which item names an inner
  * join finds. Calling the method again with the same table name replaces the earlier contents, and
  * an empty set leaves an empty table. Temporary tables belong to their connection, so every step
  * must use the one connection opened here.
@@ -9,6 +10,7 @@
 package com.soltevo.oci.common.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.seldania.commons.table.DbConfig;
@@ -62,6 +64,10 @@
             TempTableUtils.createIdsTemporaryTableForJoin(connection, "tmp_ids", ids, null);
 
             assertEquals(25000, count(connection));
+            // A count of 25,000 would also pass if one id were stored twice and another not at all,
+            // for example at the boundary between the two batches, so the stored ids are compared in
+            // full.
+            assertEquals(LongStream.range(0, 25000).boxed().collect(Collectors.toList()), storedIds(connection));
             // Names sort as strings, so item20004 comes before item3.
             assertEquals(List.of("item20004", "item24999", "item3"), joinedNames(connection));
 
@@ -72,6 +78,9 @@
             TempTableUtils.createIdsTemporaryTableForJoin(connection, "tmp_ids", new HashSet<>(List.of(3L, 30000L, 77L)), logger);
 
             assertEquals(3, count(connection));
+            // 77 matches no item, so the join cannot show it. Only the stored ids show that it was
+            // kept as 77 and not lost, duplicated or written as NULL.
+            assertEquals(List.of(3L, 77L, 30000L), storedIds(connection));
             assertEquals(List.of("item3", "item30000"), joinedNames(connection));
 
             // An empty set still leaves a queryable table, since the COUNT(*) below succeeds and
@@ -79,6 +88,7 @@
             TempTableUtils.createIdsTemporaryTableForJoin(connection, "tmp_ids", Collections.<Long>emptySet(), null);
 
             assertEquals(0, count(connection));
+            assertEquals(Collections.<Long>emptyList(), storedIds(connection));
         }
     }
 
@@ -102,6 +112,24 @@
     }
 
     /**
+     * Reads every objid in tmp_ids in ascending order. Duplicates stay in the list, and a NULL
+     * objid fails the test instead of reading as 0, which the first id set contains.
+     */
+    private static List<Long> storedIds(Connection connection) throws SQLException
+    {
+        List<Long> ids = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT objid FROM tmp_ids ORDER BY objid");
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                long id = resultSet.getLong(1);
+                assertFalse(resultSet.wasNull(), "tmp_ids holds a NULL objid");
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects item names that have an id in tmp_ids, ordered by name so the list compares stably.
      * An id with no matching item adds nothing.
      */
